In the Add File Group dialog, selecting the "Standard" or "Advanced" category and pressing OK adds nothing and gives no hint why. The description pane does not help. With several file groups selected it describes only one of them, and after the selection is cleared it keeps the old text.

Selecting a category should add every file group listed under it, each only once, and the dialog should say so. The description pane should always describe exactly what OK would add, or show its initial prompt when that is nothing. Collapsing a category must never turn a smaller selection into the whole category.

The dialog reads the tree selection in two places, and the two disagree. On OK, addFileGroupFromTree walks every selected path and keeps the nodes whose user object is a FileGroupType. While the user is still choosing, the selection listener looks only at the new lead path and writes that one node's name and description into the text area. So the pane is no reliable preview of what gets added.

The category case is the most visible gap. A category node carries a String as its user object, so the instanceof test fails and the loop passes over it. Someone who selects "Standard" and presses OK gets no addition and no explanation. The pane shows "Standard" followed by an empty line, because getDescription returns an empty string when there is no FileGroupType. Reading that selection as the groups beneath the category is the natural meaning, and it saves picking them one at a time.

The cause behind both problems is that nothing in the class answers the question "which file groups does this selection stand for?". I want one private method that answers it, used by both the OK path and the description pane. If both consume the same result, the pane cannot promise something different from what is added. Patching the loop and the listener separately would leave two interpretations free to drift apart again.

The collecting method goes through the selected paths in the order getSelectionPaths gives them, which is the order the present loop uses, so a selection made only of file groups is still added in the same sequence. A node with a FileGroupType is taken as it is. A node without one is replaced by its children, found through the tree's model. I make that step recursive, not fixed at one level, because it costs nothing extra and also gives a sensible answer if a node above the categories is ever selected.

Overlap matters once categories count. If "Standard" and one of its own groups are both selected, a plain list would hold that group twice and addFileGroup would be called twice for it. I don't want to depend on how that utility treats a repeat, so the result is a LinkedHashSet. It drops the second occurrence and keeps the order of first appearance, which a plain HashSet would lose.

Take a "Standard" category holding two groups, Alpha with the description "First." and Beta with the description "Second.". With only "Standard" selected, the present loop calls addFileGroup zero times. With the new method the set is Alpha then Beta, and each is added once. With "Standard" and Beta selected, the present code adds only Beta; the new code adds Alpha and Beta, still once each.

For the pane, a single file group has to read exactly as it does today: the name, a line break, then the description. With only Alpha selected, both old and new give "Alpha\nFirst.". With Alpha and Beta selected and Beta as the lead, the present listener shows only "Beta\nSecond.". The new text opens with "2 File Groups selected:" and then gives each group as its own name-and-description block, separated by blank lines. The heading appears only when more than one group is chosen, so the common case doesn't change.

An empty result needs its own rule. Today the listener does nothing when the lead path is null, so a stale description stays on screen although OK would add nothing. I put the initial prompt back in that case. The prompt is then needed in two places, so it becomes a constant instead of a repeated literal. A category with no groups under it also yields an empty set and shows the same prompt, which is accurate, since OK would add nothing there either.

The text can now be much longer than the pane. Replacing the contents of a Swing text area may leave the caret, and with it the scroll position, at the end, so selecting a large category could open on its last entry with the heading out of sight. Setting the caret to position 0 after each update keeps the heading or the first name in view.

One Swing behaviour turns risky once a category means its whole contents. When a JTree node is collapsed while one of its descendants is selected, JTree removes that descendant from the selection and selects the collapsed node in its place. Today that is harmless, because a selected category adds nothing. With the new meaning, picking Alpha and then collapsing "Standard" would quietly choose every standard group. The pane would reveal it, but a user tidying the tree shouldn't have to spot that.

JTree decides on that replacement from the boolean that removeDescendantSelectedPaths returns. createTree already builds an anonymous HTree subclass with an empty body, so the override fits there: let the superclass remove the hidden paths, then return false. After such a collapse the hidden choice is dropped and the pane follows the remaining selection. What OK adds in this situation matches today, namely nothing from the collapsed category. A category the user selected directly stays selected, since only its descendants are removed. Keeping hidden groups selected would be an alternative, but then OK would act on rows the user can no longer see highlighted.

The new meaning also has to be announced. The line at the top of the dialog only says to select file groups, so it gains a sentence that selecting a category adds every file group in it. The comment in getDescription about the pane showing a bare category name stops being true and has to be corrected. Category nodes still return an empty description, but the pane no longer asks them for one. A small accessor for the node's FileGroupType lets the collecting code tell the two kinds of node apart without casting the user object.

Nothing changes for code that opens the dialog. AddFileGroupHandler constructs it with the active packager view and calls showDialog, and neither signature is touched. The behaviour it meets afterwards differs only as the task asks. The selection listener runs only on a selection change, by which time the text area and the tree panel have to be in place, as the present listener already requires of the text area.

A test should pin down the chosen set for a single group, for a category alone, for a category together with one of its own groups, and for an empty selection. It should check that the pane text for one group is unchanged and that two groups appear under the heading in selection order. The collapse case deserves its own check: select one group, collapse its category, and confirm that the selection is empty, the prompt is back and OK adds nothing. That check also guards the override if HTree turns out to handle collapsing in its own way, which I expect it probably does not.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -18,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ui.data.coregen.FileGroupType;
@@ -44,7 +47,9 @@
 
 /**
  * A dialog that gives the user the opportunity to add multiple file groups to
- * the packaging.
+ * the packaging. Selecting a category stands for every file group listed under
+ * it, and the description pane always describes the file groups that OK would
+ * add.
  */
 public class AddFileGroupDialog extends BaseMsgDialog {
   private final IpPackagerView m_packagerView;
@@ -57,6 +62,9 @@
 
   /** The default height of the dialog. */
   private static final int DIALOG_HEIGHT = 500;
+
+  /** The text of the description pane while no file group is chosen. */
+  private static final String DESCRIPTION_PROMPT = "Select a File Group to see its description.";
 
   private HAutoResizingTextArea m_autoResizingTextArea;
 
@@ -90,7 +98,8 @@
    */
   @Override
   protected String getInfoText() {
-    return "Select File Group(s) to add.";
+    return "Select File Group(s) to add. "
+        + "Selecting a category adds every File Group in it.";
   }
 
   /**
@@ -118,7 +127,7 @@
     m_autoResizingTextArea = new HAutoResizingTextArea(
         PAResourceAtoD.AddFileGroupDialog_SELECT_FILE_GROUP_TO_SEE_ITS_DESCRIPTION);
     m_autoResizingTextArea.setEditable(false);
-    m_autoResizingTextArea.setText("Select a File Group to see its description.");
+    m_autoResizingTextArea.setText(DESCRIPTION_PROMPT);
     m_autoResizingTextArea.setLineWrap(true);
     m_autoResizingTextArea.setWrapStyleWord(true);
     m_autoResizingTextArea.setOpaque(false);
@@ -176,25 +185,98 @@
   }
 
   /**
-   * Adds the file groups selected in the tree to the current component.
+   * Adds the file groups chosen in the tree to the current component.
    */
   private void addFileGroupFromTree() {
-    // With no selection, getSelectionPaths() yields nothing to iterate, so the method returns
-    // without touching the component.
-    if (m_treePanel.getTree().getSelectionModel().isSelectionEmpty()) {
+    final Set<FileGroupNode> chosenNodes = getChosenFileGroupNodes();
+    // With nothing chosen, the method returns without touching the component.
+    if (chosenNodes.isEmpty()) {
       return;
     }
-    final TreePath selectedRows[] = m_treePanel.getTree().getSelectionPaths();
     final IPComponentDefinition component = m_packagerView.getCurrentComponent();
-    for (final TreePath row : selectedRows) {
-      final HTreeNode treeNode = (HTreeNode) row.getLastPathComponent();
-      // The "Standard" and "Advanced" category nodes hold a String user object, so selecting them
-      // adds nothing; only leaves that wrap a FileGroupType are added.
-      if (treeNode.getUserObject() instanceof FileGroupType) {
-        final FileGroupType fileGroupType = (FileGroupType) treeNode.getUserObject();
-        FileGroupUtils.addFileGroup(component, fileGroupType);
+    for (final FileGroupNode chosenNode : chosenNodes) {
+      FileGroupUtils.addFileGroup(component, chosenNode.getFileGroupType());
+    }
+  }
+
+  /**
+   * Works out which file groups the current tree selection stands for. Both the
+   * OK button and the description pane use this, so that the pane describes
+   * exactly what would be added.
+   *
+   * @return The nodes of the chosen file groups in selection order, each only
+   *         once; empty if nothing would be added
+   */
+  private Set<FileGroupNode> getChosenFileGroupNodes() {
+    final Set<FileGroupNode> chosenNodes = new LinkedHashSet<>();
+    final JTree tree = m_treePanel.getTree();
+    // getSelectionPaths() may return null when nothing is selected.
+    if (tree.getSelectionModel().isSelectionEmpty()) {
+      return chosenNodes;
+    }
+    for (final TreePath path : tree.getSelectionPaths()) {
+      collectFileGroupNodes(tree.getModel(), (FileGroupNode) path.getLastPathComponent(),
+          chosenNodes);
+    }
+    return chosenNodes;
+  }
+
+  /**
+   * Collects the file groups that a single node stands for: the node itself if
+   * it wraps a FileGroupType, otherwise everything below it.
+   *
+   * @param model The model holding the node
+   * @param node The node to start from
+   * @param chosenNodes The set that receives the file group nodes
+   */
+  private void collectFileGroupNodes(final TreeModel model, final FileGroupNode node,
+      final Set<FileGroupNode> chosenNodes) {
+    if (node.getFileGroupType() != null) {
+      // The set ignores a file group that is selected both directly and through its category.
+      chosenNodes.add(node);
+      return;
+    }
+    final int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++) {
+      collectFileGroupNodes(model, (FileGroupNode) model.getChild(node, i), chosenNodes);
+    }
+  }
+
+  /**
+   * Makes the description pane match the current tree selection.
+   */
+  private void updateDescription() {
+    final Set<FileGroupNode> chosenNodes = getChosenFileGroupNodes();
+    if (chosenNodes.isEmpty()) {
+      m_autoResizingTextArea.setText(DESCRIPTION_PROMPT);
+    } else {
+      m_autoResizingTextArea.setText(describeFileGroups(chosenNodes));
+    }
+    // A long text would otherwise leave the pane scrolled away from its first line.
+    m_autoResizingTextArea.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the description text for the given file groups. A single file group
+   * is shown as its name and description; several are listed one after another
+   * below a line that tells how many there are.
+   *
+   * @param nodes The file group nodes to describe
+   *
+   * @return The text for the description pane
+   */
+  private String describeFileGroups(final Set<FileGroupNode> nodes) {
+    final StringBuilder text = new StringBuilder();
+    if (nodes.size() > 1) {
+      text.append(nodes.size()).append(" File Groups selected:");
+    }
+    for (final FileGroupNode node : nodes) {
+      if (text.length() > 0) {
+        text.append("\n\n");
       }
-    }
+      text.append(node.getName()).append("\n").append(node.getDescription());
+    }
+    return text.toString();
   }
 
   /**
@@ -243,8 +325,8 @@
      * @return The description
      */
     public String getDescription() {
-      // Category nodes have no FileGroupType, so the description pane shows just their name
-      // followed by an empty line.
+      // Category nodes have no FileGroupType and so no description of their own; the description
+      // pane describes the file groups below them instead.
       if (this.m_fileGroupType != null) {
         return m_fileGroupType.getDescription();
       } else {
@@ -259,6 +341,15 @@
      */
     public String getName() {
       return this.m_name;
+    }
+
+    /**
+     * Gets the file group type of the node.
+     *
+     * @return The FileGroupType, or null for a category node
+     */
+    public FileGroupType getFileGroupType() {
+      return this.m_fileGroupType;
     }
   }
 
@@ -299,6 +390,22 @@
     @Override
     protected HTree createTree() {
       m_tree = new HTree(getResource()) {
+        /**
+         * Deselects the nodes hidden by a collapse. JTree selects the collapsed
+         * node in their place when this returns true, which would turn a single
+         * chosen file group into its whole category.
+         *
+         * @param path The path whose descendants are deselected
+         * @param includePath Whether the path itself is deselected too
+         *
+         * @return Always false, so that the collapsed node is not selected
+         */
+        @Override
+        protected boolean removeDescendantSelectedPaths(final TreePath path,
+            final boolean includePath) {
+          super.removeDescendantSelectedPaths(path, includePath);
+          return false;
+        }
       };
       return m_tree;
     }
@@ -439,13 +546,9 @@
   private class FileGroupSelectionListener implements TreeSelectionListener {
     @Override
     public void valueChanged(final TreeSelectionEvent e) {
-      // With a multiple selection only the lead path drives the description. When the selection is
-      // cleared the lead is null and the old text stays.
-      final TreePath treePath = e.getNewLeadSelectionPath();
-      if (treePath != null) {
-        final FileGroupNode treeNode = (FileGroupNode) treePath.getLastPathComponent();
-        m_autoResizingTextArea.setText(treeNode.getName() + "\n" + treeNode.getDescription());
-      }
+      // The whole selection drives the description, not just the path that changed. When the
+      // selection is cleared the prompt comes back.
+      updateDescription();
     }
   }
 }
